The connection form rejects valid sources. The "where is the playlist" check always looks at the picked file path, whatever the playlist type is. Someone who types a playlist link, an Xtream server address or a portal address, and picks no file, still gets told to enter that location. This blocks every source type except file sources. A file picked earlier can also hide a blank address. The check should look at the field that belongs to the selected playlist type. The prompts, which entry carries them, and the other checks should stay as they are.

Today validateFields runs one location check for every playlist type. It tests StringUtils.isBlank(pickerResult.filePath), and only the message is chosen by playlistType.ordinal(). Ordinal 1 gets "Choose a playlist file.", 2 gets "Enter the server address.", 3 gets "Enter the portal address.", and everything else gets "Enter the playlist link.". The comment above the block says the same thing outright: every type reads filePath.

The messages show that each type has its own location field. The same file's fieldValue maps FieldType ordinals onto separate PickerResult properties: url, filePath, username, password, serverAddress and portalAddress. So a link is stored in url, a server address in serverAddress and a portal address in portalAddress. Only the file-based type stores its location in filePath.

Take an Xtream form with serverAddress "http://example.test:8080", a username, a password and a null filePath. The present code returns a map with one entry, URL → "Enter the server address.", even though the address is filled in. Now take a link form with url set and filePath blank. It gets "Enter the playlist link." and can never pass. The reverse also happens: a leftover filePath from an earlier pick lets a blank address through.

I want the value being tested to follow the same ordinal split the message already uses. Ordinal 1 reads filePath, 2 reads serverAddress, 3 reads portalAddress, and 0 and any ordinal past 3 read url. That keeps the pairing the prompts already imply, and it keeps the fallback the same: an unknown type is treated as a link, both for the message and now for the value.

I can see two ways to do this. One is to write the read into each case of the existing switch. The other is to pull the value and the prompt into two small private helpers, locationValue and locationPrompt, each switching on the ordinal. I prefer the helpers. The call site in validateFields becomes a single readable condition, and the ordinal-to-field mapping lives in one place that can be compared with fieldValue. I could route through fieldValue itself, but that needs the FieldType constant for each location field. Here only URL, USERNAME and PASSWORD are named, so picking the others by ordinal would be more fragile than reading the PickerResult properties directly. The helpers are private, so nothing else in the program comes to depend on them.

The error stays under FieldType.URL for every type. SourceEditViewModel uses the map returned by validateFields(sourceType, form), and it probably shows the location error under that key today. Moving it to a type-specific key would change what the screen shows, and the task does not ask for that. The signature and return type of validateFields stay the same, so both calls from the view model compile and behave the same for forms that were already valid or invalid for the right reason.

The local String str is only used to carry the message out of the switch. With the message coming from locationPrompt it becomes unused, so it goes. playlistType.getClass() stays at the top, so a null type still fails before anything else. locationValue and locationPrompt are only reached after that. The comment above the block claims that every type reads filePath, which stops being true, so I rewrite it to describe the per-type read. The class header also says the playlist type decides which checks run. I extend it a little to say the type also decides which field the location check reads.

Edge cases: whitespace-only input in any of the four fields still counts as blank, because StringUtils.isBlank is unchanged. The Xtream credential checks and the Stalker MAC checks do not change. An empty Xtream form still produces three messages, since the location entry is still added when serverAddress is blank. A null url, serverAddress or portalAddress reaches isBlank exactly as a null filePath did before, so nothing new can throw.

After the fix, the Xtream example above returns an empty map. A link form with only url set returns an empty map. A link form with url blank but filePath left over from an earlier pick returns URL → "Enter the playlist link.". Before, that last form passed.

A test should pin down one case per ordinal 0 to 3. For each, fill only that type's location field (plus valid credentials or MAC where needed) and check that no URL entry comes back. Then fill only a different location field and check that the matching prompt appears under FieldType.URL. A Stalker case with a blank portalAddress and a filled filePath should still report "Enter the portal address.".

@@ -1,7 +1,8 @@
 /*
  * Checks a playlist connection form and turns form fields and connection errors into user-facing
  * text. validateFields collects at most one message per field into a map keyed by FieldType, and
- * the playlist type decides which checks run. fieldValue reads the PickerResult property for a
+ * the playlist type decides which checks run and which field the location check reads: the link,
+ * the file path, the server address or the portal address. fieldValue reads the PickerResult property for a
  * FieldType, and errorMessage gives the title for each ConnectionError. The class also holds a
  * pattern for portal links that end in get.php and a fixed list of delay values.
  */
@@ -18,28 +19,14 @@
 
     public static final MapBuilder validateFields(PlaylistType playlistType, PickerResult pickerResult) {
         MapBuilder mapBuilder;
-        String str;
         playlistType.getClass();
         String str2 = pickerResult.username;
         mapBuilder = new MapBuilder();
-        // Every playlist type reads filePath for the location check, and only the message depends
-        // on the ordinal: ordinal 0, or any ordinal past 3, gets the link prompt.
-        if (StringUtils.isBlank(pickerResult.filePath)) {
-            switch (playlistType.ordinal()) {
-                case 1:
-                    str = "Choose a playlist file.";
-                    break;
-                case 2:
-                    str = "Enter the server address.";
-                    break;
-                case 3:
-                    str = "Enter the portal address.";
-                    break;
-                default:
-                    str = "Enter the playlist link.";
-                    break;
-            }
-            mapBuilder.put(FieldType.URL, str);
+        // The location check reads the field that belongs to the playlist type, and the message
+        // names that same field: ordinal 0, or any ordinal past 3, reads the link and gets the link
+        // prompt. The entry is always keyed by FieldType.URL.
+        if (StringUtils.isBlank(locationValue(playlistType, pickerResult))) {
+            mapBuilder.put(FieldType.URL, locationPrompt(playlistType));
         }
         // Xtream needs both credentials, and each blank one adds its own entry, so an empty Xtream
         // form produces three messages.
@@ -64,6 +51,40 @@
         }
         // An empty map means the form passed every check for its type.
         return mapBuilder.build();
+    }
+
+    /**
+     * Reads the form field that holds the playlist location for the given type: the file path for
+     * ordinal 1, the server address for 2, the portal address for 3, and the link for ordinal 0 or
+     * any ordinal past 3.
+     */
+    private static String locationValue(PlaylistType playlistType, PickerResult pickerResult) {
+        switch (playlistType.ordinal()) {
+            case 1:
+                return pickerResult.filePath;
+            case 2:
+                return pickerResult.serverAddress;
+            case 3:
+                return pickerResult.portalAddress;
+            default:
+                return pickerResult.url;
+        }
+    }
+
+    /**
+     * The prompt shown when the location field read by locationValue is blank.
+     */
+    private static String locationPrompt(PlaylistType playlistType) {
+        switch (playlistType.ordinal()) {
+            case 1:
+                return "Choose a playlist file.";
+            case 2:
+                return "Enter the server address.";
+            case 3:
+                return "Enter the portal address.";
+            default:
+                return "Enter the playlist link.";
+        }
     }
 
     public static final String fieldValue(PickerResult pickerResult, FieldType fieldType) {
